The ownership check for setting a value walks through a three-branch if/else chain and looks up the same entry several times. The exact-name branch adds nothing to the prefix comparison. The rule should read as one plain statement, and every caller should get the same results as today.

Right now wasSetByAnotherTool checks whether the key is in prop. It then compares the setter's name with toolName exactly, then compares the prefixes of both names. Last, it returns true only if neither comparison matched. Each comparison calls prop.get(key).getSetterToolName() again. The nesting makes a simple rule look complicated. A tool owns an entry when its name and the setter's name share the part before the first dot. The exact comparison is redundant. getPrefix is deterministic, so two equal names always give equal prefixes, and the second test already covers what the first one catches.

I'd rather collapse the method into an early return for a missing key, one lookup of the setter name, and a single negated prefix comparison. Another option is to keep the exact comparison as a fast path, but that only saves a substring call and keeps the misleading impression of two separate rules. I'm leaving wasSetByThisTool as it is. It deliberately uses exact matching, and hasProperty and doGet rely on that difference.

The edge cases should behave identically. With setter "toolA.step2" and caller "toolA.step1", both versions find prefix "toolA" on each side and return false, so the overwrite is allowed. With setter "toolA" and caller "toolB", both return true. A name with a leading dot such as ".x" keeps its whole text as its prefix in getPrefix. Setter ".x" and caller ".x" give false today through the exact branch and false afterwards through the prefix branch. A null toolName still fails the same way. Today setter.equals(null) is false and then getPrefix(null) throws NullPointerException. The new code reaches getPrefix(null) directly and throws the same exception. A null setter name also throws NullPointerException in both versions.

No caller changes. doSetProperty, setProperties and setPropertyList keep calling the method with the same arguments and get the same boolean. A test should check same-prefix overwrite, different-prefix rejection with SharedInputCatalogSetException, and an exact-name overwrite for a dotted and a dot-less name.

@@ -606,22 +606,14 @@
   private boolean wasSetByAnotherTool(String toolName,
                                       EntryKey key)
     {
-    if (prop.containsKey(key))
-      {
-      if (prop.get(key).getSetterToolName().equals(toolName))
-        {
-        return false;
-        }
-      else if (getPrefix (prop.get(key).getSetterToolName()).equals (getPrefix (toolName)))
-        {
-        return false;
-        }
-      else
-        {
-        return true;
-        }
-      }
-    else return false;
+    if (!prop.containsKey(key))
+      {
+      return false;
+      }
+    // An identical name always has the same prefix, so the prefix comparison alone also covers
+    // the case where the caller is the setter itself.
+    String setterToolName = prop.get(key).getSetterToolName();
+    return !getPrefix (setterToolName).equals (getPrefix (toolName));
     }
 
 
